Saving on the product picture screen is fragile. Tapping save again while pictures are still uploading starts a second round of uploads. Depending on how the two grids finish, the result can be written back twice. A picture entry that has no path leaves the progress dialog spinning forever. When uploads fail, the failed pictures vanish without a word, the count labels go stale, and a full grid can be left with no add button. A failure in the detail grid can also leave the main pictures already copied into the goods data.

Saving should run once per tap and finish exactly once. Every failure should be reported and leave the screen ready for another try.

Today save() validates the form and then calls uploadImages. That shows the progress dialog and starts two independent chains. loadMainImg scans the main grid for the first TYPE_NET bean at status 0 whose URL lacks "http" and uploads it. Its callbacks set status 1 or 2, rescan for any status-0 TYPE_NET bean, and either call loadMainImg again or call continueUpload. loadImgDetial does the same for the detail grid. continueUpload then rescans both grids for pending local paths and calls saveFormResult when it finds none.

Nothing marks a save as running, and that is where most of the trouble comes from. If the toolbar's save, or the prompt's save button, fires twice, both runs scan the grid while the first upload is in flight. That bean is still at status 0, so the second run uploads the same file again. There is also nothing that says "this chain is over". Take a main grid holding only server images and a detail grid holding the add icon plus one server image. loadMainImg finds no local path and calls continueUpload, which sees nothing pending and runs saveFormResult. That sets the result and finishes. Then uploadImages goes on to loadImgDetial, which also finds nothing, calls continueUpload again, and runs saveFormResult a second time.

The empty-path case is worse. loadMainImg's scan puts a bean with an empty fileUrl into the "else" branch, so noUploadFilePath becomes "". The isEmpty check then treats that as nothing to upload and calls continueUpload. continueUpload's own scan sees the same bean at status 0 with a URL that does not contain "http" and sets noUploadAll. Nothing ever uploads that bean, so saveFormResult is never reached. The dialog shown in uploadImages is never dismissed either.

Failures are handled thinly as well. saveFormResult strips status-2 beans from the main grid and calls notifyDataSetChanged, and that is all. Suppose five local pictures were picked, so onActivityResult trimmed the add icon away, and two of them fail. The grid is left with three pictures and no icon. The label still reads 5 and currentSelectNum is still 0, because neither refresh method runs. Nothing is shown to the seller. The detail grid is worse: saveFormResult has already called setGoodsAlbumsList before saveImgDetial finds a detail failure and returns. The GoodsBean ends up half-written even though no result is set.

The fix I want is a save session with explicit completion. A private uploading flag is set in uploadImages and cleared when the session ends. save() returns early while it is set, and so does showDialog, so leaving is held back until the chains report. Two more flags, mainUploadDone and detialUploadDone, are reset at the start of the session. Each chain sets its flag at the single point where its scan finds no local path left. continueUpload then becomes a simple gate: it returns until both flags are true, then clears uploading and calls saveFormResult. Because each chain reaches that point exactly once, saveFormResult runs once per session, whichever chain finishes last.

The code itself offers another route: keep continueUpload's rescan and add only a re-entry guard. That would still double-save in the example above, because both continueUpload calls see a clean grid. It would also keep the odd numSuccess and hasFail1 comparison against size minus one, which is hard to trust. The flags say directly what that scan tries to infer, so I drop the scan.

With that gate, the hasNext loops in all four upload callbacks add nothing. Each callback updates next222 or next and calls loadMainImg or loadImgDetial again. The scan either starts the next local file or ends the chain. The old loops only decided whether to rescan or jump to continueUpload, and jumping would now skip setting the done flag. So every callback simply rescans.

The detail chain only runs when the detail grid holds more than the add icon. Otherwise detialUploadDone starts out true. uploadImages then starts loadImgDetial only when that flag is false. If the main chain finishes synchronously inside loadMainImg and the detail grid is empty, saving happens right there. If the detail grid has pictures, the gate waits for loadImgDetial to finish.

For entries without a path, I mark them status 2 during the scan and move on, in both chains. They can be neither uploaded nor returned as URLs. Treating them as failures sends them through the same removal and report path as a failed upload, instead of stalling. A GoodsBean album entry with an empty imgUrl now ends in a toast reading "有1张图片上传失败，请重新添加后保存". Before, it ended in an endless dialog.

saveFormResult now removes failed beans from both grids before writing anything. A small helper walks an adapter's data, drops TYPE_NET beans at status 2, notifies the adapter and returns the count. If either count is above zero, another helper puts the add icon back at the end of any grid that lacks one and holds fewer than maxSelectNum pictures. Both count refreshers run, a toast gives the total number dropped, and the method returns without touching the GoodsBean. Otherwise it creates the GoodsBean if needed, writes the main URLs, calls saveImgDetial, sets the content and returns the result as before. saveImgDetial no longer checks failures; it only copies detail URLs or clears the detail list. The detialUploadFail field loses its purpose, so I remove it along with its comment.

In the five-picks, two-failures example, the main grid afterwards holds three pictures plus the add icon. The label reads 3, currentSelectNum is 2, and a toast reports two failures. The surviving beans are at status 1, so the next save skips them and uploads only new picks. If all five fail, the grid goes back to the lone add icon. The next save then stops at the "please upload master map" check, which is the right outcome.

Several things stay as they are. The order of checks in save(), the unchanged-edit shortcut, the key_bean extra with resultCode_ProductPicture, the rule that an empty album list leaves the existing one alone, and the detail-list clearing when that grid is empty. The seller-visible differences are exactly these: save taps and back presses are ignored while a save is in progress, failures now produce a toast and a usable grid, and the result is set once.

A test should cover four cases. Two save taps during a pending upload start exactly one upload per local file. A main grid of server images with a detail grid of server images sets the result once. An intent album entry with an empty URL ends with the dialog dismissed and the entry removed, not stuck. A detail failure leaves the GoodsBean's main album list as it came in. It should also check that the add icon comes back after failures in a grid that had five pictures.

@@ -113,10 +113,16 @@
     private boolean isChange;
     private boolean isDetialChange;
     /**
-     * Written by saveImgDetial and checked right after it in saveFormResult, which then returns
-     * before setting the result.
-     */
-    private boolean detialUploadFail;//详情图有上传失败
+     * True from the moment save starts the upload chains until continueUpload hands over to
+     * saveFormResult; save and showDialog do nothing while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Set by loadMainImg and loadImgDetial once their scan finds no local path left; continueUpload
+     * saves only when both are set.
+     */
+    private boolean mainUploadDone;
+    private boolean detialUploadDone;
     private List<ProductPictureBean> saveProductPictureBeans;
 
     /**
@@ -428,6 +434,10 @@
      * 提示对话框
      */
     private void showDialog() {
+        // While a save is uploading, leaving is held back until both chains have reported.
+        if (uploading) {
+            return;
+        }
         // Decides whether leaving needs a prompt: with no main pictures and no text, or with
         // nothing changed since the GoodsBean was loaded, the activity just closes.
         int size = productPictureAdapter.getData().size();
@@ -491,6 +501,11 @@
     }
 
     private void save() {
+        // A save already uploading is not started again, so no file is uploaded twice and the
+        // result is set once.
+        if (uploading) {
+            return;
+        }
         // Validation order: main pictures are required, then at least one of text or detail
         // pictures, then an unchanged edit just closes.
         int size1 = productPictureAdapter.getData().size();
@@ -516,133 +531,145 @@
 
         //上传图片
         LogUtil.d(getClass().getSimpleName(), "图片都上传完，有成功有失败，但都要有返回，才允许去做缓存");
-        // Saving continues in the upload callbacks; the result is written only once continueUpload
-        // finds no pending local path.
+        // Saving continues in the upload callbacks; the result is written only once both upload
+        // chains have reported back to continueUpload.
         uploadImages();
     }
 
     private void saveFormResult() {
-        // Reached from continueUpload once no local path is pending in either grid; it closes the
+        // Reached from continueUpload once both upload chains have finished; it closes the
         // progress dialog first.
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
 
+        // Status 2 marks a failed upload or an entry without a path. Such beans are taken out of
+        // both grids before anything is written, so their local paths are not sent as image URLs
+        // and a failure in one grid does not leave the other half-written into the GoodsBean.
+        int mainFailCount = removeFailedUploads(productPictureAdapter);
+        int detialFailCount = removeFailedUploads(productDetialPictureAdapter);
+
+        // With any failure, nothing is returned and the screen stays open. The add icons and
+        // counts are put back so replacements can be picked, and the seller is told how many
+        // pictures were dropped before saving again.
+        if (mainFailCount > 0 || detialFailCount > 0) {
+            restoreAddIcon(productPictureAdapter);
+            restoreAddIcon(productDetialPictureAdapter);
+            refushTvImgCurrentCount();
+            refushTvImgDetialCurrentCount();
+            ToastUtil.showShortToast(ProductPictureActivity.this, "有" + (mainFailCount + detialFailCount) + "张图片上传失败，请重新添加后保存");
+            return;
+        }
+
+        // A new GoodsBean is made when none came with the intent, so the result carries one.
+        if (goodsBean == null) {
+            goodsBean = new GoodsBean();
+        }
+
         List<GoodsBean.GoodsAlbumsListBean> arr = new ArrayList<>();
         List<ProductPictureBean> data = productPictureAdapter.getData();
-
-        boolean hasFail = false;
-        // Status 2 marks a failed upload; those beans are taken out of the grid list so their
-        // local paths are not sent as image URLs.
-        for (Iterator<ProductPictureBean> iterator = data.iterator(); iterator.hasNext(); ) {
-            ProductPictureBean productPictureBean = iterator.next();
-            int type = productPictureBean.getType();
-            int status = productPictureBean.getStatus();
-            if (type == productPictureAdapter.TYPE_NET && status == 2) {
-                iterator.remove();
-                hasFail = true;
-            }
-        }
-
-        // With any main-grid failure, nothing is returned and the screen stays open with the
-        // failed pictures removed.
-        if (hasFail) {
-            productPictureAdapter.notifyDataSetChanged();
-
-        } else {
-            // A new GoodsBean is made when none came with the intent, so the result carries one.
-            if (goodsBean == null) {
-                goodsBean = new GoodsBean();
-            }
-
-            // Only TYPE_NET entries are collected, which skips the add icon; by now their fileUrl
-            // holds either the server name from the upload or the URL loaded from the intent.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                ProductPictureBean productPictureBean = data.get(i);
-                if (productPictureBean.getType() == productPictureAdapter.TYPE_NET) {
-                    String fileUrl = productPictureBean.getFileUrl();
-                    GoodsBean.GoodsAlbumsListBean goodsAlbumsListBean = new GoodsBean.GoodsAlbumsListBean();
-                    goodsAlbumsListBean.setImgUrl(fileUrl);
-                    arr.add(goodsAlbumsListBean);
-                }
-            }
-
-            // An empty list leaves any album list already on the GoodsBean in place.
-            if (arr != null && arr.size() > 0) {
-                goodsBean.setGoodsAlbumsList(arr);
-            }
-
-            // Detail pictures are processed next; a detail failure stops here, before the text and
-            // result are set, leaving the screen open.
-            saveImgDetial();
-            if (detialUploadFail) {
-                return;
-            }
-
-            String subtitle = etSubtitle.getText().toString().trim();
-            goodsBean.setContent(subtitle);
-
-            // The edited GoodsBean goes back to AddGoodsActivity under key_bean with
-            // resultCode_ProductPicture.
-            Intent data1 = new Intent(ProductPictureActivity.this, AddGoodsActivity.class);
-            data1.putExtra(AddGoodsActivity.key_bean, goodsBean);
-            setResult(AddGoodsActivity.resultCode_ProductPicture, data1);
-            finish();
-        }
-
-    }
-
-    /**
-     * Same steps for the detail grid: it removes failed uploads and records that in
-     * detialUploadFail; otherwise it copies the detail URLs into the GoodsBean, or clears the
-     * GoodsBean's detail list when the grid holds only the add icon.
+        // Only TYPE_NET entries are collected, which skips the add icon; by now their fileUrl
+        // holds either the server name from the upload or the URL loaded from the intent.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            ProductPictureBean productPictureBean = data.get(i);
+            if (productPictureBean.getType() == productPictureAdapter.TYPE_NET) {
+                String fileUrl = productPictureBean.getFileUrl();
+                GoodsBean.GoodsAlbumsListBean goodsAlbumsListBean = new GoodsBean.GoodsAlbumsListBean();
+                goodsAlbumsListBean.setImgUrl(fileUrl);
+                arr.add(goodsAlbumsListBean);
+            }
+        }
+
+        // An empty list leaves any album list already on the GoodsBean in place.
+        if (arr != null && arr.size() > 0) {
+            goodsBean.setGoodsAlbumsList(arr);
+        }
+
+        // Detail pictures are written next; failures were already handled above, so the text and
+        // result always follow.
+        saveImgDetial();
+
+        String subtitle = etSubtitle.getText().toString().trim();
+        goodsBean.setContent(subtitle);
+
+        // The edited GoodsBean goes back to AddGoodsActivity under key_bean with
+        // resultCode_ProductPicture.
+        Intent data1 = new Intent(ProductPictureActivity.this, AddGoodsActivity.class);
+        data1.putExtra(AddGoodsActivity.key_bean, goodsBean);
+        setResult(AddGoodsActivity.resultCode_ProductPicture, data1);
+        finish();
+    }
+
+    /**
+     * Writes the detail grid into the GoodsBean: it copies the detail URLs, or clears the
+     * GoodsBean's detail list when the grid holds only the add icon. Failed uploads have already
+     * been removed by saveFormResult.
      */
     private void saveImgDetial() {
         List<GoodsBean.GoodsDetailAlbumsListBean> arr = new ArrayList<>();
-        List<ProductPictureBean> data = new ArrayList<>();
-
-        boolean hasFail = false;
-        // With only the add icon there is nothing to check, and data stays an empty list.
-        if (productDetialPictureAdapter.getData().size() > 1) {
-            data = productDetialPictureAdapter.getData();
-            for (Iterator<ProductPictureBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                ProductPictureBean productPictureBean = iterator.next();
-                int type = productPictureBean.getType();
-                int status = productPictureBean.getStatus();
-                if (type == productDetialPictureAdapter.TYPE_NET && status == 2) {
-                    iterator.remove();
-                    hasFail = true;
-                }
-            }
-        }
-
-        detialUploadFail = hasFail;
-        if (hasFail) {
-            productDetialPictureAdapter.notifyDataSetChanged();
-
+        List<ProductPictureBean> data = productDetialPictureAdapter.getData();
+
+        if (data.size() > 1) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                ProductPictureBean productDetialPictureBean = data.get(i);
+                if (productDetialPictureBean.getType() == productPictureAdapter.TYPE_NET) {
+                    String fileUrl = productDetialPictureBean.getFileUrl();
+                    GoodsBean.GoodsDetailAlbumsListBean goodsDetialAlbumsListBean = new GoodsBean.GoodsDetailAlbumsListBean();
+                    goodsDetialAlbumsListBean.setImgUrl(fileUrl);
+                    arr.add(goodsDetialAlbumsListBean);
+                }
+            }
+
+            if (arr != null && arr.size() > 0) {
+                goodsBean.setGoodsAlbumsDetialListBeans(arr);
+            }
         } else {
-
-            if (productDetialPictureAdapter.getData().size() > 1) {
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    ProductPictureBean productDetialPictureBean = data.get(i);
-                    if (productDetialPictureBean.getType() == productPictureAdapter.TYPE_NET) {
-                        String fileUrl = productDetialPictureBean.getFileUrl();
-                        GoodsBean.GoodsDetailAlbumsListBean goodsDetialAlbumsListBean = new GoodsBean.GoodsDetailAlbumsListBean();
-                        goodsDetialAlbumsListBean.setImgUrl(fileUrl);
-                        arr.add(goodsDetialAlbumsListBean);
-                    }
-                }
-
-                if (arr != null && arr.size() > 0) {
-                    goodsBean.setGoodsAlbumsDetialListBeans(arr);
-                }
-            } else {
-                // An emptied detail grid clears the GoodsBean's detail list, so removed detail
-                // pictures are not returned.
-                if (goodsBean.getGoodsAlbumsDetialListBeans().size()>0) {
-                    goodsBean.getGoodsAlbumsDetialListBeans().clear();
-                }
-            }
+            // An emptied detail grid clears the GoodsBean's detail list, so removed detail
+            // pictures are not returned.
+            if (goodsBean.getGoodsAlbumsDetialListBeans().size()>0) {
+                goodsBean.getGoodsAlbumsDetialListBeans().clear();
+            }
+        }
+    }
+
+    /**
+     * Removes every TYPE_NET bean at status 2 from the adapter's data and returns how many were
+     * removed; the adapter is redrawn when anything was taken out.
+     */
+    private int removeFailedUploads(ProductPictureAdapter adapter) {
+        int failCount = 0;
+        for (Iterator<ProductPictureBean> iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
+            ProductPictureBean productPictureBean = iterator.next();
+            if (productPictureBean.getType() == adapter.TYPE_NET && productPictureBean.getStatus() == 2) {
+                iterator.remove();
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return failCount;
+    }
+
+    /**
+     * Appends the add icon to a grid that has none and holds fewer than maxSelectNum pictures, as
+     * happens when failed uploads are removed from a full grid. Example: five pictures with no
+     * icon, two of them failed, leaves three pictures and the icon is appended.
+     */
+    private void restoreAddIcon(ProductPictureAdapter adapter) {
+        List<ProductPictureBean> data = adapter.getData();
+        int pictures = 0;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            int type = data.get(i).getType();
+            if (type == adapter.TYPE_DEF_ADDICON) {
+                return;
+            }
+            if (type == adapter.TYPE_NET) {
+                pictures++;
+            }
+        }
+        if (pictures < maxSelectNum) {
+            adapter.addData(new ProductPictureBean("", adapter.TYPE_DEF_ADDICON));
         }
     }
 
@@ -651,6 +678,12 @@
      * each chain ends in continueUpload.
      */
     private void uploadImages() {
+        // Marks the save as running and resets both chains; an empty detail grid has nothing to
+        // upload, so its chain counts as finished from the start.
+        uploading = true;
+        mainUploadDone = false;
+        detialUploadDone = productDetialPictureAdapter.getData().size() <= 1;
+
         if (uploadDialog == null) {
             uploadDialog = UploadImageUtils.createDialog(this);
         }
@@ -661,8 +694,9 @@
 
         loadMainImg();
 
-        // The detail chain starts only when the detail grid holds at least one picture.
-        if (productDetialPictureAdapter.getData().size() > 1) {
+        // The detail chain starts only when the detail grid holds at least one picture. The main
+        // chain may already have finished above, but continueUpload waits for this one too.
+        if (!detialUploadDone) {
             loadImgDetial();
         }
     }
@@ -682,9 +716,11 @@
             int status = productPictureBean.getStatus();
             if (type == productPictureAdapter.TYPE_NET && status == 0) {
                 String fileUrl = productPictureBean.getFileUrl();
-                if (!TextUtils.isEmpty(fileUrl) && fileUrl.contains("http")) {
-
-                } else {
+                if (TextUtils.isEmpty(fileUrl)) {
+                    // An entry without any path can be neither uploaded nor returned; status 2
+                    // lets saveFormResult remove and report it instead of the save waiting on it.
+                    productPictureBean.setStatus(2);
+                } else if (!fileUrl.contains("http")) {
                     noUploadFilePath = fileUrl;
                     break;
                 }
@@ -692,9 +728,10 @@
 
         }
 
-        // With no local path left, control goes straight to the completion check; an entry with an
-        // empty URL also ends here, because its empty path counts as nothing to upload.
+        // With no local path left, the main chain is finished and control goes to the completion
+        // check, which saves once the detail chain has finished too.
         if (TextUtils.isEmpty(noUploadFilePath)) {
+            mainUploadDone = true;
             continueUpload();
             return;
         }
@@ -710,28 +747,9 @@
                 // On success the bean gets the server name and status 1, so later scans skip it.
                 next222.setFileUrl(fileName);
                 next222.setStatus(1);
-                boolean hasNext = false;
-                // Server images loaded from the intent stay at status 0, so hasNext is true
-                // whenever any exist; the repeated loadMainImg then finds no local path and calls
-                // continueUpload itself.
-                for (Iterator<ProductPictureBean> iterator = productPictureAdapter.getData().iterator(); iterator.hasNext(); ) {
-                    ProductPictureBean productPictureBean = iterator.next();
-
-                    int type = productPictureBean.getType();
-                    int status = productPictureBean.getStatus();
-                    if (type == productPictureAdapter.TYPE_NET && status == 0) {
-                        hasNext = true;
-                        break;
-                    }
-
-                }
-
-                if (hasNext) {
-                    //上传后台
-                    loadMainImg();
-                } else {
-                    continueUpload();
-                }
+                // The next scan either starts the following upload or, with no local path left,
+                // ends the main chain.
+                loadMainImg();
             }
 
             @Override
@@ -740,26 +758,7 @@
                 // removes it from the grid.
                 next222.setStatus(2);
                 //修改状态
-                boolean hasNext = false;
-                ProductPictureBean productPictureBean = null;
-                for (Iterator<ProductPictureBean> iterator = productPictureAdapter.getData().iterator(); iterator.hasNext(); ) {
-                    productPictureBean = iterator.next();
-
-                    int type = productPictureBean.getType();
-                    int status = productPictureBean.getStatus();
-                    if (type == productPictureAdapter.TYPE_NET && status == 0) {
-                        hasNext = true;
-                        break;
-                    }
-
-                }
-
-                if (hasNext) {
-                    //继续上传
-                    loadMainImg();
-                } else {
-                    continueUpload();
-                }
+                loadMainImg();
             }
 
             @Override
@@ -788,9 +787,9 @@
             int status = productPictureBean.getStatus();
             if (type == productDetialPictureAdapter.TYPE_NET && status == 0) {
                 String fileUrl = productPictureBean.getFileUrl();
-                if (!TextUtils.isEmpty(fileUrl) && fileUrl.contains("http")) {
-
-                } else {
+                if (TextUtils.isEmpty(fileUrl)) {
+                    productPictureBean.setStatus(2);
+                } else if (!fileUrl.contains("http")) {
                     noUploadFilePath = fileUrl;
                     break;
                 }
@@ -799,6 +798,7 @@
         }
 
         if (TextUtils.isEmpty(noUploadFilePath)) {
+            detialUploadDone = true;
             continueUpload();
             return;
         }
@@ -812,51 +812,14 @@
             public void onSuccess(String fileName, String oriName) {
                 next.setFileUrl(fileName);
                 next.setStatus(1);
-                boolean hasNext = false;
-                for (Iterator<ProductPictureBean> iterator = productDetialPictureAdapter.getData().iterator(); iterator.hasNext(); ) {
-                    ProductPictureBean productPictureBean = iterator.next();
-
-                    int type = productPictureBean.getType();
-                    int status = productPictureBean.getStatus();
-                    if (type == productDetialPictureAdapter.TYPE_NET && status == 0) {
-                        hasNext = true;
-                        break;
-                    }
-
-                }
-
-                if (hasNext) {
-                    //上传后台
-                    loadImgDetial();
-                } else {
-                    continueUpload();
-                }
+                loadImgDetial();
             }
 
             @Override
             public void onError(String msg) {
                 next.setStatus(2);
                 //修改状态
-                boolean hasNext = false;
-                ProductPictureBean productPictureBean = null;
-                for (Iterator<ProductPictureBean> iterator = productDetialPictureAdapter.getData().iterator(); iterator.hasNext(); ) {
-                    productPictureBean = iterator.next();
-
-                    int type = productPictureBean.getType();
-                    int status = productPictureBean.getStatus();
-                    if (type == productDetialPictureAdapter.TYPE_NET && status == 0) {
-                        hasNext = true;
-                        break;
-                    }
-
-                }
-
-                if (hasNext) {
-                    //继续上传
-                    loadImgDetial();
-                } else {
-                    continueUpload();
-                }
+                loadImgDetial();
             }
 
             @Override
@@ -873,73 +836,20 @@
 
 
     /**
-     * Completion check run at the end of each upload chain; it calls saveFormResult only when
-     * neither grid still holds a TYPE_NET entry at status 0 with a local path.
+     * Completion check run at the end of each upload chain; it calls saveFormResult only once both
+     * the main and the detail chain have found no local path left, so the result is written once
+     * per save whichever chain finishes last.
      */
     private void continueUpload() {
         //回去检查是否全部上传成功
-        boolean noUploadAll = false;
-        // Server images are skipped, and any pending local path blocks saving.
-        for (Iterator<ProductPictureBean> iterator = productPictureAdapter.getData().iterator(); iterator.hasNext(); ) {
-            ProductPictureBean productPictureBean = iterator.next();
-
-            int type = productPictureBean.getType();
-            int status = productPictureBean.getStatus();
-            // Beans at status 1 or 2 have already reported and are not checked.
-            if (type == productPictureAdapter.TYPE_NET && status == 0) {
-                String fileUrl = productPictureBean.getFileUrl();
-                if (!TextUtils.isEmpty(fileUrl) && fileUrl.contains("http")) {
-                    // images already on the server are skipped
-                    continue;
-                } else {
-                    //没加URL
-                    noUploadAll = true;//中间有部分没上传
-                    break;
-                }
-            }
-
-        }
-
-
-        // For the detail grid, numSuccess counts the status-0 server images seen before the first
-        // pending local path, and hasFail1 records that such a path was found.
-        boolean noUploadAll1 = false, hasFail1 = false;
-        int numSuccess = 0;
-        if (productDetialPictureAdapter.getData().size() > 1) {
-            for (Iterator<ProductPictureBean> iterator = productDetialPictureAdapter.getData().iterator(); iterator.hasNext(); ) {
-                ProductPictureBean productPictureBean = iterator.next();
-
-                int type = productPictureBean.getType();
-                int status = productPictureBean.getStatus();
-                if (type == productDetialPictureAdapter.TYPE_NET && status == 0) {
-                    String fileUrl = productPictureBean.getFileUrl();
-                    if (!TextUtils.isEmpty(fileUrl) && fileUrl.contains("http")) {
-                        numSuccess++;
-                    } else {
-                        //没加URL
-                        hasFail1 = true;
-                        break;
-                    }
-                }
-
-            }
-
-            // noUploadAll1 takes the value of hasFail1 only when that count differs from the
-            // number of entries minus one. Example: the icon plus one server image, then one local
-            // path, size 3: numSuccess is 1, hasFail1 is true, 1 differs from 2, so saving waits.
-            if (numSuccess != productDetialPictureAdapter.getData().size() - 1) {
-                noUploadAll1 = hasFail1;
-            }
-        }
-
-
-        // Saving proceeds only when neither grid was found to have a pending local path.
-        if (!noUploadAll && !noUploadAll1) {
-            //开始去缓存
-            saveFormResult();
-        }
-
-
+        if (!mainUploadDone || !detialUploadDone) {
+            return;
+        }
+
+        // The session ends here, so a save after failed uploads starts fresh chains.
+        uploading = false;
+        //开始去缓存
+        saveFormResult();
     }
 
     /**
